Every request that goes through TapUWDInterceptor asks for US English, whatever language the host app runs in, so a French Canadian user cannot be offered French content. Let whoever creates the interceptor pass a java.util.Locale to the constructor. Accept-Language should then ask for that language and country first, the language alone next, and US English last, so that an untranslated resource can still come back in English. A locale with no usable language code should give plain US English. Creating the interceptor without arguments must keep sending exactly what it sends today.

The base headers take their Accept-Language from VALUE_LANGUAGE, a constant holding "en-us". The header builder adds it straight under NAME_LANGUAGE, and the only constructor takes no arguments, so a host app has nowhere to state a different preference. An interceptor made for a user in Montreal and one made for a user in Chicago put the same language into their base headers. The server has no hint from these headers that anything but US English is wanted.

The choice belongs where the interceptor is created. A locale is a property of the app using the client, not of a single call, and the base headers are kept in a field of the instance, so a value fixed at construction fits how long they live. I add a public constructor taking a Locale and keep the one without arguments. ApiProvider creates the interceptor with no arguments when it adds it to the client, and that line has to compile and behave as before.

There is a static switch nearby, shouldForcePolling, that suggests another route: a static language field read while the headers are built. I don't want that here. A static value is shared by every instance, and it only has an effect if it is set before the headers are built, which is easy to get wrong. A setter on the instance has the same timing trap, because the documentation on the headers field says they are never rebuilt. A final field set by the constructor leaves no such window.

Reading Locale.getDefault() inside the no-argument constructor is tempting too, since it needs no work from the caller. It would, however, silently change what existing users receive the moment they upgrade, on any device not set to US English. An explicit argument leaves that decision with the app. An app that wants the device language can pass Locale.getDefault() itself.

Sending only the requested tag is not good enough. If a resource exists in French but not specifically in Canadian French, a strict matcher may not connect "fr-ca" with "fr", so the bare language follows as its own entry. US English comes last, because that is what everyone gets now and it is the sensible answer when no translation exists. Quality weights express the order: no weight on the first entry, which means 1, then 0.9 for the bare language and 0.8 for the default. This is ordinary HTTP syntax, though how the service ranks the entries still has to be checked against it.

For Locale.CANADA_FRENCH, the present lines offer no constructor to pass it to, and the header is "en-us" regardless. With the new constructor the header becomes "fr-ca, fr;q=0.9, en-us;q=0.8". For Locale.FRENCH, which has no country, the middle entry would repeat the first, so it is left out and the result is "fr, en-us;q=0.8". The no-argument constructor passes VALUE_LANGUAGE through untouched and still yields "en-us", with no weight attached.

Locale.US deserves its own check. Its tag comes out as "en-us", the same as the default, and following the general rule would produce a list that names US English twice with different weights. I return the plain constant in that case, so asking explicitly for US English and asking for nothing give the same header. Locale.UK stays on the general path and gives "en-gb, en;q=0.9, en-us;q=0.8", which is a reasonable thing for a British user to send.

Locale objects are not always well formed. Locale.ROOT has an empty language, and a common slip is new Locale("en_US"), which stores the whole string as the language. Neither should reach the header. I accept a language only if it is two to eight letters, and otherwise fall back to VALUE_LANGUAGE. A country counts only if it is two letters or three digits, so Latin American Spanish with region 419 works, while an empty or odd country simply leaves the language on its own. A null locale fails right in the constructor, which is the clearest place for that mistake to surface.

Java has a quirk with three languages. Older runtimes report Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when the locale was created with the current ones. A server following the current registry may not recognise them, so I map them to "he", "id" and "yi" before building the tag. Runtimes that already report the current codes pass through the same mapping unchanged.

Locale.toLanguageTag() would do some of this, but on Android it only exists from API level 21, and I would have to check the minimum level this library supports before leaning on it. It can also carry scripts and extensions into the header that the service probably has no use for. Assembling language and country by hand is short and keeps the lower-case form that the constant already uses. The cost is that a script is dropped, so Traditional Chinese has to be expressed through its country, as in "zh-tw". Lower-casing the country uses Locale.ROOT so that a Turkish device does not turn an I into a dotless letter.

Both public constructors lead to one private constructor that takes the finished header value, so the token helper and the mapper provider are still set up in a single place. The header comment at the top of the file gains a sentence about the language, and VALUE_LANGUAGE gets a comment, since it now serves both as the default and as the last resort. The other base headers keep their values and their order, because only the value given for NAME_LANGUAGE changes.

Tests should pin the exact string for each kind of input: no argument, US, Canadian French, French without a country, Spanish with 419, Hebrew, the root locale and the malformed "en_US". The no-argument case matters most, because it protects existing users. It would also help to check that two instances created with different locales send different values, which confirms that nothing is shared between them. Such tests probably need the surrounding library set up first, as the constructor asks Ticketmaster for its mapper provider.

@@ -4,7 +4,9 @@
  * first call and cached. When a request carries the service token header and no valid token is
  * held, a token is fetched through the captcha helper, or with the injected test token if there is
  * one. The rebuilt request then merges the base headers with the request's own. Token state lives
- * in instance fields, so one token serves every request through the same instance.
+ * in instance fields, so one token serves every request through the same instance. The language
+ * asked for is fixed per instance too: US English, unless a preferred locale is passed to the
+ * constructor.
  */
 package com.dranotix.voltron;
 
@@ -20,6 +22,7 @@
 import com.dranotix.voltron.internal.security.ServiceTokenHolder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -31,7 +34,11 @@
 public class TapUWDInterceptor extends TestableInterceptor {
 
     protected static final String VALUE_ACCEPT = "application/json, image/png";
+    // Sent alone by default, and as the last resort when a preferred locale is given
     protected static final String VALUE_LANGUAGE = "en-us";
+    // Weights of the entries that follow the preferred locale in the language header
+    private static final String QUALITY_BARE_LANGUAGE = ";q=0.9";
+    private static final String QUALITY_DEFAULT_LANGUAGE = ";q=0.8";
     protected static final String VALUE_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     protected static final String VALUE_POLLING = "true";
@@ -61,8 +68,27 @@
     protected ServiceTokenHelper serviceTokenHelper;
     protected ServiceTokenHolder serviceTokenHolder;
     private String clientAppVersionValue;
-
+    private final String languageValue;
+
+    /**
+     * Creates an interceptor that asks for US English content.
+     */
     public TapUWDInterceptor() {
+        this(VALUE_LANGUAGE);
+    }
+
+    /**
+     * Creates an interceptor that asks for content in the given locale first, and for US English
+     * where there is none. A locale without a usable language code gives US English only.
+     *
+     * @param preferredLocale the locale to ask for, not null
+     */
+    public TapUWDInterceptor(Locale preferredLocale) {
+        this(buildLanguageValue(preferredLocale));
+    }
+
+    private TapUWDInterceptor(String languageValue) {
+        this.languageValue = languageValue;
         this.serviceTokenHelper = new ServiceTokenHelper(EndpointHelper.getCaptchaV2Endpoint());
         mapperProvider = Ticketmaster.getInstance().getMapperProvider();
     }
@@ -126,7 +152,7 @@
                 .add(NAME_USER_AGENT, Voltron.getUserAgent())
                 .add(NAME_ACCEPT, VALUE_ACCEPT)
                 .add(NAME_CONTENT_TYPE, VALUE_CONTENT_TYPE)
-                .add(NAME_LANGUAGE, VALUE_LANGUAGE)
+                .add(NAME_LANGUAGE, languageValue)
                 .add(TapWSProxyInterceptor.NAME_CLIENT_APP_VERSION, getClientAppVersionValue());
 
         if (shouldForcePolling) {
@@ -134,6 +160,45 @@
         }
 
         headers = builder.build();
+    }
+
+    private static String buildLanguageValue(Locale locale) {
+        String language = toCurrentLanguageCode(locale.getLanguage());
+        // Also covers Locale.ROOT, whose language is empty
+        if (!language.matches("[a-z]{2,8}")) {
+            return VALUE_LANGUAGE;
+        }
+
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        boolean hasCountry = country.matches("[a-z]{2}|[0-9]{3}");
+        String tag = hasCountry ? language + "-" + country : language;
+        if (VALUE_LANGUAGE.equals(tag)) {
+            return VALUE_LANGUAGE;
+        }
+
+        StringBuilder value = new StringBuilder(tag);
+        if (hasCountry) {
+            // A server may hold the language without this country's variant
+            value.append(", ").append(language).append(QUALITY_BARE_LANGUAGE);
+        }
+        value.append(", ").append(VALUE_LANGUAGE).append(QUALITY_DEFAULT_LANGUAGE);
+        return value.toString();
+    }
+
+    /**
+     * Older runtimes report three languages under withdrawn codes that servers may not know.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     protected String getClientAppVersionValue() {
